The bundled-catalog tests only ever read the count label, plus the first spot's tooltip or description. Nothing checks that the number of spots on the page matches what the label claims. Nothing checks that Reset also clears the chosen category in the combo. The sort check reads the left column and then the right one, which is not the order a user reads the spots in. Only the three Sports titles are ever sorted.

The suite should confirm:
- the spots really shown agree with the label
- Reset returns the combo to "All Titles"
- a title sort reads in order along the rows, for a category and for the full first page.

The test class drives a CatalogController built over the bundled catalog and waits for results by polling. The count label is one signal and the Back and More buttons are the other. The comment on waitForButtons explains the two: the label is set while the spots are being added, and the buttons change once all the spots are in. Every assertion about what the user sees therefore rests on the label text or on the buttons. The only exceptions are firstSpot, which checks a tooltip, and the sort test, which reads titles out of descriptionField.

That leaves a gap. A label reading "3 items" says what the controller thinks it is showing, not what ended up in showcasePanel. If a populate added too many or too few spots, every current test would still pass, because none of them counts spots. The label and the panel are filled by the same asynchronous work, so checking one without the other is a weak test of that work.

I want a way to count the spots. The simplest one makes no assumption about how pages are nested. It walks the showcase recursively and counts every EntrySpot it meets, without descending into the spots themselves. showcasePanel is probably a plain Swing container, since the tests already call getComponent(0) on it. A recursive count over java.awt.Container needs nothing beyond the standard library. I wrap it in a waiting helper that polls with waitFor until the count reaches a given number, because the spots arrive asynchronously.

One subtlety matters at the very start. startCatalog creates the buttons as new JButton("Back") and new JButton("More"). So waitForButtons("Back", true) can pass on a freshly built pair before the populate has finished. Asserting a spot count right after that wait could race. I therefore wait for eight spots instead of asserting eight: ten items at eight per page, so the first page holds items 1-8.

After choosing Sports, things are different. The buttons move to "Reset" with More hidden, a state they cannot be in by accident. Once that wait returns, every spot is in place, and a plain assertion that three spots are shown is safe. That pins the label "3 items" to three actual spots.

For the "treasure" search, the label reads "1 item". I wait for exactly one spot before taking firstSpot. Otherwise a leftover spot from the full list could be the one firstSpot finds. The tooltip assertion that follows becomes sounder as a result. I do not add a spot check after "No items". I am not sure the showcase drops to zero EntrySpots rather than keeping some placeholder page, and I would rather not pin a layout detail I cannot read here.

The Reset case has a second gap. After choosing Sports and clicking Reset, the test only waits for "1-8 of 10 items". The full list could come back with "Sports" still selected in categoryCombo, leaving the tool panel out of step with the showcase. The test for unknown categories already asserts that falling back to the root selects "All Titles". Reset should probably behave the same way, so I assert the combo's selected item after the Reset wait. The comment above that block says clicking Reset "restores the full list", and it gets a line saying the category is cleared too.

Sorting is the third area. The existing sort test reads the left column top to bottom and then the right one. It gets "Goal Keeper", "Park Putt", "Hoop Shot", and its own comment notes that spots fill across the two columns. That is fine as a layout check, but the order a user reads is along the rows: Goal Keeper, Hoop Shot, Park Putt. I add a helper that walks the first page row by row. For row n it takes the n-th spot of each column in turn, and it stops at the first row where no column has a spot. A shorter right column is handled naturally. For three spots the left column has two and the right has one, so row 0 gives Goal Keeper then Hoop Shot, and row 1 gives Park Putt.

Extracting a title reuses the existing rule: the text between "<b>" and "</b>" in descriptionField, skipping the three characters of "<b>". I put that rule in its own small helper for the new code. I leave the existing sort test as it is, column-wise array and the assertion on "<small>Save the penalties!</small>" included. It checks the column layout itself, and nothing about it should be loosened.

To pass a sort key, the choose helper today always sends null as the third argument of setFilter, and its comment says so. I give choose a three-argument form that forwards the sort key. The two-argument form delegates to it with null, so every existing call behaves exactly as before. The old comment becomes false once the argument is a parameter, so it changes to describe the argument instead.

The new sort test has two steps. First it chooses Sports sorted by "title", waits for "3 items" and three spots, and expects the reading order Goal Keeper, Hoop Shot, Park Putt. That agrees with the existing test's column order. Then it chooses no category and no query, still sorted by title, and waits for "1-8 of 10 items" and eight spots. The label changes from "3 items" to "1-8 of 10 items", so the wait cannot be satisfied by stale state. Reaching eight spots means the first page is complete. It then checks that those eight titles already read in sorted order.

I compare against a copy sorted with String.CASE_INSENSITIVE_ORDER rather than hard-coding eight names, since only the Sports titles are known from this file. The bundled titles seem to be capitalised phrases like "Goal Keeper", so whether the catalog compares with or without case should not matter for them. That is an inference about the data and still has to be checked against the bundled entries.

What the new lines pin down, then, is this:
- A filtered page shows as many spots as its label counts.
- A search for one title leaves exactly one spot.
- Reset returns the combo to "All Titles".
- A title sort reads in order along the rows, both for a category and for the full first page.

No existing assertion is dropped or weakened, and the only new import is java.util.Collections for the sorted copy.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,11 +80,15 @@
         });
     }
 
-    private void choose(final String category, final String query) throws Exception {
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                // The third argument, the sort key, is left null here.
-                controller.setFilter(category, query, null);
+    private void choose(String category, String query) throws Exception {
+        choose(category, query, null);
+    }
+
+    private void choose(final String category, final String query, final String sort) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                // The third argument is the sort key; null leaves the titles unsorted.
+                controller.setFilter(category, query, sort);
                 return null;
             }
         });
@@ -102,6 +107,60 @@
         // Component 0 of showcasePanel is the first page. find returns its first EntrySpot.
         ColumnPanel page = (ColumnPanel) panel.showcasePanel.getComponent(0);
         return TestSupport.find(page, EntrySpot.class);
+    }
+
+    /** Counts the spots anywhere in the showcase, whichever page they sit on. */
+    private int spotCount() {
+        return countSpots(panel.showcasePanel);
+    }
+
+    private static int countSpots(java.awt.Container container) {
+        int count = 0;
+        for (Component child : container.getComponents()) {
+            if (child instanceof EntrySpot) {
+                count++;
+            } else if (child instanceof java.awt.Container) {
+                count += countSpots((java.awt.Container) child);
+            }
+        }
+        return count;
+    }
+
+    private void waitForSpots(final int count) throws Exception {
+        waitFor(count + " spots", new Callable<Boolean>() {
+            public Boolean call() {
+                return spotCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Reads the titles on the first page row by row. Spots fill across the columns, so the n-th
+     * spot of every column makes up row n.
+     */
+    private List<String> titlesInReadingOrder() {
+        ColumnPanel page = (ColumnPanel) panel.showcasePanel.getComponent(0);
+        Component[] columns = page.getComponents();
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; ; row++) {
+            boolean found = false;
+            for (Component column : columns) {
+                java.awt.Container cells = (java.awt.Container) column;
+                if (row < cells.getComponentCount()) {
+                    titles.add(titleOf((EntrySpot) cells.getComponent(row)));
+                    found = true;
+                }
+            }
+            if (!found) {
+                return titles;
+            }
+        }
+    }
+
+    /** A spot's description holds its title in bold; 3 skips the characters of "<b>". */
+    private static String titleOf(EntrySpot spot) {
+        String text = spot.descriptionField.getText();
+        return text.substring(text.indexOf("<b>") + 3, text.indexOf("</b>"));
     }
 
     @Test
@@ -110,6 +169,9 @@
         assertEquals(4, panel.toolPanel.categoryCombo.getItemCount());
         assertEquals("All Titles", panel.toolPanel.categoryCombo.getItemAt(0));
         waitForButtons("Back", true);
+        // The buttons may already read Back and show More before the populate finishes, so wait
+        // for the eight spots of the first page themselves.
+        waitForSpots(8);
 
         // More moves on to items 9-10. On that last page More hides, and Back returns to the first
         // page.
@@ -124,11 +186,15 @@
         choose("Sports", null);
         waitForLabel("3 items");
         waitForButtons("Reset", false);
+        assertEquals(3, spotCount());
         click(back);
         waitForLabel("1-8 of 10 items");
+        // Reset clears the category as well, so the combo shows the root again.
+        assertEquals("All Titles", panel.toolPanel.categoryCombo.getSelectedItem());
 
         choose(null, "treasure");
         waitForLabel("1 item");
+        waitForSpots(1);
         EntrySpot spot = firstSpot();
         assertTrue(spot.getToolTipText().startsWith("Swap neighbouring gems"));
 
@@ -146,6 +212,25 @@
             }
         });
         assertTrue(launches.get(0).endsWith("/content/blockdrop.jad"));
+    }
+
+    @Test
+    public void sortedTitlesReadInOrderAlongTheRows() throws Exception {
+        // Sorted by title, the Sports spots read Goal Keeper, Hoop Shot, Park Putt along the rows.
+        choose("Sports", null, "title");
+        waitForLabel("3 items");
+        waitForSpots(3);
+        assertArrayEquals(new String[] {"Goal Keeper", "Hoop Shot", "Park Putt"},
+                titlesInReadingOrder().toArray());
+
+        // The sort holds for the full list too: the first page already reads in title order.
+        choose(null, null, "title");
+        waitForLabel("1-8 of 10 items");
+        waitForSpots(8);
+        List<String> titles = titlesInReadingOrder();
+        List<String> sorted = new ArrayList<String>(titles);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, titles);
     }
 
     @Test
